Polling for new online-service messages can lose messages. The start time for the next count jumps to the moment the answer is handled, so anything that arrived while the server was answering is skipped. It also jumps when no screen is listening, so that count is never seen. A slow answer can also be announced to a different customer who has since signed in, or repeat what an overlapping poll already announced. Unannounced messages should stay countable, even if one is occasionally counted twice, and answers that are out of date should be dropped silently.

The poll keeps one piece of state between runs, the start time cached under "cache_new_email_time". Everything the customer hears about depends on when that value moves. At present `onPostExecute` moves it whenever the count is not zero: it calls `getCurrentTime()` on the spot, stores the result, and then sends the ACTION_POLLING_ALARM broadcast. Three separate weaknesses follow from that order, and they all come from treating an answer as final the moment it arrives.

The first is the choice of time. The server counts at some point during the request, but the stored value is taken after the answer has come back and the main thread has got round to it. Any message that lands between the count and that moment is in neither the present count nor the next one. On a slow mobile connection that gap can be several seconds, and nothing later brings those messages back.

With values: the cached time is "2024-03-01 09:00:00", the query goes out at 10:00:00, the server counts 2 messages, a third arrives at 10:00:05, and the answer is handled at 10:00:08. Today the cache becomes "2024-03-01 10:00:08", so the 10:00:05 message falls before the next start time and is never announced. If the time is read just before the query instead, the cache becomes "2024-03-01 10:00:00" and a later poll picks up the third message.

The price is a small overlap in the other direction. A message that reaches the server after the time is read but before the count is taken belongs to this count and to the next. I accept that: announcing one message twice is a slight annoyance, while never announcing it defeats the purpose of polling. Closing the gap completely would need a time supplied by the server with its answer, and I have no sign that the result offers one.

The second weakness is delivery. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched the intent, and the present code ignores it. The alarm can fire when none of the app's screens is registered, which is probably common when the app is in the background. Then the count goes nowhere, yet the start time has already moved past those messages.

Take a count of 3 with nothing registered and the cache at "2024-03-01 09:00:00". Today the 3 is dropped and the next poll starts from the new time, so it reports only what came later. With the start time held back until a receiver matches, the cache stays at 09:00:00, and if one more message arrives the next poll gets 4 from the server and announces 4. Nothing has to be stored for this, because the server does the adding up.

That means sending first and storing second, the reverse of the present order. I checked whether a receiver could notice. `sendBroadcast` only schedules delivery through a handler on the main looper, and `onPostExecute` itself runs on the main thread, so the cache is written before any receiver's `onReceive` runs. `sendBroadcastSync` would deliver inline and break that, so I stay with the asynchronous call.

The third weakness is that the world can change while the query is in flight. The query is made for whoever is signed in when the worker runs, but `onPostExecute` never asks who is signed in when the answer arrives. If that customer signs out and another signs in, the second one is shown the first one's count, and the start time moves on the strength of it. The receiver therefore has to remember whose answer it is holding and compare before using it.

Overlapping polls are the same kind of problem. The next alarm is scheduled through `OnlineServicePollingUtil.repeat` before the query starts, so a slow request can still be running when the next one begins, and both may then count from the same start time. Whichever finishes second announces the same messages again, and an older request finishing last would set the time back once I store query times. Comparing the cached start time with the one the query began from settles both cases: if it has moved, the answer is out of date and is dropped, and anything genuinely new is still after the stored time.

A lock or an "in progress" flag would be the other way to handle overlap. I prefer the comparison because a flag would have to be static, since a receiver declared in the manifest gets a fresh instance for each broadcast, and it would need clearing on every failure path. The comparison relies only on the value that matters, and it also covers any other code that moves the start time in the meantime.

To carry these facts from the worker to `onPostExecute` I wrap the server's answer in a small immutable `PollResult` holding the customer ID, the start time as cached and the query time. Mutable fields on the task would work as well, but a single value makes it obvious which facts belong to which query. The ID is kept as text through `String.valueOf`, so the comparison does not depend on the type that `getId()` returns. A missing answer still becomes a null result, which `onPostExecute` already treats as nothing to do.

The start time needs care when nothing is cached. The query then uses `getMonthBeforeTime()`, which differs from one call to the next, so comparing the date actually sent would make every first answer look out of date. I keep the raw cached value instead and treat empty before and empty after as unchanged. The cache key and the date pattern stay as they are, so a start time saved earlier is still understood.

What screens observe stays compatible: the same action and the same extra with the same count. The history list builds an intent with that action and a count of 0, and this does not conflict. The differences are that an outdated answer produces no broadcast at all, and that the start time can now stay put after a non-zero count. The extra cache read happens on the main thread, but only for a non-zero answer, and the existing write is already there. One limit remains: the start time is a single value for the device, and making it separate for each customer would change saved data that other code may read, so I leave that alone.

Tests should pin the stored time to the moment before the query, not the moment of handling. They should check that a non-zero count with no registered receiver leaves the cache untouched, and that with one registered it sends the count and moves the cache. They should also cover a change of customer in flight, a sign-out in flight, a start time moved by another poll, and the first run with an empty cache, where the answer must still be announced.

@@ -3,8 +3,10 @@
  * the signed-in customer has. After checking the action and the login, it schedules the next alarm
  * through OnlineServicePollingUtil.repeat and then queries in an AsyncTask. Messages are counted
  * from a start time kept in the file cache under "cache_new_email_time", or from one month back
- * when none is cached. A non-zero count moves that start time to now and is sent as a local
- * ACTION_POLLING_ALARM broadcast for the app's screens.
+ * when none is cached. A non-zero count is sent as a local ACTION_POLLING_ALARM broadcast for the
+ * app's screens, unless the customer or the start time changed while the server was answering.
+ * The start time moves only when a screen is registered for that broadcast, and then to the moment
+ * the query was made, so messages that were not announced are counted again by a later poll.
  */
 package com.bellelor.app.activity.onlineservice;
 
@@ -43,6 +45,27 @@
     public static final String ACTION_POLLING_ALARM = "ACTION_POLLING_ALARM";
 
 	public static final int NOTIFICATION_ID = 2;
+
+	/**
+	 * The server's answer together with the facts it was asked under, so that onPostExecute can
+	 * tell whether the answer still applies.
+	 */
+	private static class PollResult {
+
+		final EmailResultData data;
+		final String customerId;
+		// The start time as cached, empty when the query fell back to one month ago.
+		final String cachedStartTime;
+		final String queryTime;
+
+		PollResult(EmailResultData data, String customerId, String cachedStartTime,
+				String queryTime) {
+			this.data = data;
+			this.customerId = customerId;
+			this.cachedStartTime = cachedStartTime;
+			this.queryTime = queryTime;
+		}
+	}
     
     @SuppressLint("NewApi")
 	@Override
@@ -64,14 +87,14 @@
     	// set next alarm,after check login
 		OnlineServicePollingUtil.repeat(context);
 
-    	AsyncTask<Void, Void, EmailResultData> task = new AsyncTask<Void, Void, EmailResultData>() {
+    	AsyncTask<Void, Void, PollResult> task = new AsyncTask<Void, Void, PollResult>() {
 
 			@Override
-			protected EmailResultData doInBackground(Void... params) {
+			protected PollResult doInBackground(Void... params) {
 				EmailResultData resultData = null;
 				
-				String startDate = (String) NeweggFileCache.getInstance()
-						.get("cache_new_email_time");
+				String cachedStartTime = getCachedStartTime();
+				String startDate = cachedStartTime;
 
 				if (StringUtil.isEmpty(startDate)) {
 					startDate = getMonthBeforeTime();
@@ -88,6 +111,10 @@
 				}
 				requestData.setCustomerID(currentCustomer.getId());
 				requestData.setStartDate(startDate);
+
+				// Taken before the query is sent, so a message that arrives while the server is
+				// answering falls after this time and is left for a later poll.
+				String queryTime = getCurrentTime();
 				
 				ProductService productService = new ProductService();
 
@@ -103,23 +130,34 @@
 					e.printStackTrace();
 				}
 				
-				return resultData;
+				if (resultData == null) {
+					return null;
+				}
+				return new PollResult(resultData, String.valueOf(currentCustomer.getId()),
+						cachedStartTime, queryTime);
 			}
 
 			@Override
-			protected void onPostExecute(EmailResultData result) {
-				// The stored start time moves forward only when new messages are found, so polls
-				// with no news keep counting from the older time.
-				if (result == null || result.getNewEmailNum() == 0) {
+			protected void onPostExecute(PollResult result) {
+				// Polls with no news keep counting from the older time.
+				if (result == null || result.data.getNewEmailNum() == 0) {
 					return;
 				}
 				
-				String currentTime = getCurrentTime();
-				NeweggFileCache.getInstance().put("cache_new_email_time", currentTime);
+				if (!isStillCurrent(result)) {
+					return;
+				}
 				
 				Intent intent = new Intent(ACTION_POLLING_ALARM);
-				intent.putExtra(PARAMS_POLLING_ALARM_NEW_MSG_NUM, result.getNewEmailNum());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				intent.putExtra(PARAMS_POLLING_ALARM_NEW_MSG_NUM, result.data.getNewEmailNum());
+				boolean delivered = LocalBroadcastManager.getInstance(context)
+						.sendBroadcast(intent);
+				
+				// With no screen registered the start time stays, so the next poll counts these
+				// messages again. Receivers run later on this thread, after the time is stored.
+				if (delivered) {
+					NeweggFileCache.getInstance().put("cache_new_email_time", result.queryTime);
+				}
 				
 				super.onPostExecute(result);
 			}
@@ -135,6 +173,28 @@
 		}
 	}
 
+	private String getCachedStartTime() {
+		return (String) NeweggFileCache.getInstance().get("cache_new_email_time");
+	}
+
+	/**
+	 * An answer is out of date when another customer, or none, is signed in by now, or when the
+	 * cached start time has moved since the query, as after an overlapping poll.
+	 */
+	private boolean isStillCurrent(PollResult result) {
+		CustomerInfo customer = CustomerAccountManager.getInstance().getCustomer();
+		if (customer == null
+				|| !result.customerId.equals(String.valueOf(customer.getId()))) {
+			return false;
+		}
+
+		String startTime = getCachedStartTime();
+		if (StringUtil.isEmpty(startTime)) {
+			return StringUtil.isEmpty(result.cachedStartTime);
+		}
+		return startTime.equals(result.cachedStartTime);
+	}
+
 	/**
 	 * Calendar.add rolls the year when needed, so stepping back one month from January gives
 	 * December of the year before.
